In Series, the rule for how a boolean travels through a Parcel is spelled out separately for each of the two boolean fields, once when writing and again when reading. The same conversion therefore stands in four statements, and the comment explaining it covers the reading side from the writing side. Please simplify this so that the rule is stated once for each direction and kidsContent and subscribed both rely on it. The parcelled values, their order and everything callers see must stay exactly as they are, since this is purely about making the mirrored code easier to keep correct.

The two boolean fields are the only ones here whose parcel form is decided by hand. Strings and longs around them go straight through writeString and writeLong, but kidsContent and subscribed each carry their own conditional with two casts on the way out, and their own comparison with zero on the way in. That is one small rule repeated in four statements, in two methods that have to agree with each other.

Nothing is broken today. The weakness is that the agreement rests on copying. A comment above the two writeByte calls explains that the reader takes any non-zero byte as true, yet the code it describes sits in the constructor, so someone looking only at the constructor sees the comparison without the reason. If a third flag is ever added, the conditional and the comparison will probably be pasted again, and a swapped pair of values or an inverted comparison would compile without complaint.

I want one private static method for writing a flag and one for reading it, placed next to each other after the Parcel constructor. Each holds exactly the expression used now: the writer passes 1 or 0 to writeByte, and the reader returns whether readByte gives something other than 0. The explanation moves onto these methods, where both halves can be read together. The field lists then become a plain sequence of one call per field, which is what makes it easy to compare writing and reading by eye.

There are other ways to shorten this, but they cost more than they give. Parcel has writeBoolean and readBoolean in newer Android versions, but those arrived with API level 29, and the app probably supports older devices, so I would have to check the minimum level before relying on them. Packing both flags into a single byte would save a call while changing the layout, and writeValue would add a type marker in front of each value. Sharing the existing byte conversion avoids all of these questions.

The order matters more than the shape of the helpers. Both flags sit between publicLocation and subscriptionId, with kidsContent first, and the reader has to consume them in that same sequence. Each helper call performs exactly one writeByte or one readByte, so subscriptionId, lastVisitedAt and what comes after are still found at the same positions. A parcel written with the present statements would be understood by the new ones, and the other way round.

Take a series with kidsContent true and subscribed false. The present lines write the byte 1 and then the byte 0, and the constructor turns them back into true and false. With the helpers, the same two bytes are written in the same order and come back as the same two values. The tolerant side is kept as well: a byte of 2 in the first position is not equal to 0, so it reads as true both before and after. I do not want to tighten that to a comparison with 1.

The header says that the model is also passed on by Java serialization, so I have to be careful about what a refactoring adds to the class. When no serialVersionUID is declared, Java computes one from the class, and that computation covers non-private methods but leaves private ones out. Keeping both helpers private, and calling them only from the class's own method and constructor, means this route is unaffected either way. Callers keep working as they do: the mapper still calls setKidsContent, and the series page binding still reads isSubscribed to decide whether follow is checked.

The header comment also deserves a sentence on the flag pair, because it already describes how writeToParcel and the constructor mirror each other. For a test, I would do a round trip through a real Parcel, rewinding it to position zero before calling CREATOR.createFromParcel. The two mixed combinations, true with false and false with true, matter most, since equal values would hide a swap of the fields. Checking subscriptionId and lastVisitedAt in the same test would show that nothing after the flags has shifted.

@@ -1,6 +1,7 @@
 /*
  * Mutable series model, filled through setters and passed on either as a Parcelable or by Java
- * serialization. writeToParcel and the Parcel constructor mirror each other field by field.
+ * serialization. writeToParcel and the Parcel constructor mirror each other field by field. The
+ * boolean fields pass through writeFlag and readFlag, which hold the rule for how a flag is stored.
  * hasNewEpisode compares two timestamps kept here: the start of the latest episode and the last
  * visit.
  */
@@ -171,9 +172,8 @@
         dest.writeString(shortDescription);
         dest.writeString(imageUrl);
         dest.writeString(publicLocation);
-        // Each flag is written as one byte, 1 or 0; the reader takes any non-zero byte as true.
-        dest.writeByte(kidsContent ? (byte) 1 : (byte) 0);
-        dest.writeByte(subscribed ? (byte) 1 : (byte) 0);
+        writeFlag(dest, kidsContent);
+        writeFlag(dest, subscribed);
         dest.writeString(subscriptionId);
         dest.writeLong(lastVisitedAt);
         dest.writeLong(startTimeTheLastEpisode);
@@ -194,8 +194,8 @@
         this.shortDescription = in.readString();
         this.imageUrl = in.readString();
         this.publicLocation = in.readString();
-        this.kidsContent = in.readByte() != 0;
-        this.subscribed = in.readByte() != 0;
+        this.kidsContent = readFlag(in);
+        this.subscribed = readFlag(in);
         this.subscriptionId = in.readString();
         this.lastVisitedAt = in.readLong();
         this.startTimeTheLastEpisode = in.readLong();
@@ -204,6 +204,21 @@
         this.trackingInfo = in.readParcelable(TrackingInfo.class.getClassLoader());
     }
 
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. readFlag is the counterpart, so the
+     * two have to change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static final Creator<Series> CREATOR = new Creator<Series>() {
         @Override
         public Series createFromParcel(Parcel source) {
